Both colour routines in the market list look up each field's key by recomputing its list index over and over, and the restore routine fetches the same row from the list again on every line. This makes the colour rules hard to read and easy to get wrong. Make both loops clearer without changing any colours.

In pushListPutData, the loop over the configured fields reads the same field key, mValues.get(j * 3), about ten times. It uses it for the pushed value, the old value, the type-1 background and text colours, the type-2 background and yellow text, the type-3 colours and the default background. The type-1 branch also recomputes the pushed value as mPrimeMap.get(mValues.get(j * 3)), even though pushData already holds that exact value. backBgAndFontColor has the same pattern with mValues.get(i * 3). On top of that it calls mMarketList.get(mPosition) on every line, although entyMarket was already read from that same position at the top of the method and nothing in between changes the list. A reader has to check each repeated expression to confirm it refers to the same field and row. A future change to the triple layout would have to touch every one of them.

I will read the key once per iteration into a local named in the file's style, mFieldKey, and use it everywhere. The type-1 colour call will take pushData instead of looking the value up again. In the restore method, every mMarketList.get(mPosition) becomes the entyMarket local. I considered moving the key/flag triple handling into a shared helper for both methods. But the two loops colour fields differently, and a helper would hide the branch logic without saving much. A local per loop is the smallest step that removes the repetition.

The behaviour must stay exactly the same. Lookups in these maps are plain gets with no side effects, so reading them once gives the same values. In the push path, mPrimeMap gets WARENAME and becomes the row's map before the loop, but it is not modified inside the loop, so pushData still equals the value getBgColor used to receive. entyMarket is the very object stored at mPosition, so the restore writes land in the same maps. A test should push a changed value for a type-1 field and a type-3 field, then restore, and check that every colour matches what the current code produces.

For example, take mValues = ["NEWPRICE", "x", "3", "BUY", "y", "1"] with a push where NEWPRICE changes. Today, index 0 gives key "NEWPRICE" with flag "3", so that cell gets the compared background and white text. Index 3 gives "BUY" with flag "1", which is recoloured only if BUY changed. After the change, mFieldKey is "NEWPRICE" and then "BUY", with the same outcomes.

@@ -117,8 +117,9 @@
                         // plain field, "3" follows NEWPRICE, and any other flag resets the
                         // background.
                         String mValuesType = mValues.get(j * 3 + 2);
-                        String pushData = mPrimeMap.get(mValues.get(j * 3));
-                        String oldData = mSubMap.get(mValues.get(j * 3));
+                        String mFieldKey = mValues.get(j * 3);
+                        String pushData = mPrimeMap.get(mFieldKey);
+                        String oldData = mSubMap.get(mFieldKey);
                         //判断数据类型，ValuesType若为“1”，则表明为正常涨跌需要红绿颜色显示数据
                         if ("1".equals(mValuesType)){
                             //判断数据是否变动
@@ -128,18 +129,18 @@
                             }
                             // A changed type-1 value gets a background from comparing it with
                             // SETPRICE, and its text is set to white.
-                            int newColor = getBgColor(pContext, mPrimeMap.get(mValues.get(j * 3)), SETPRICE);
-                            mColorBGMap.put(mValues.get(j * 3), newColor);
+                            int newColor = getBgColor(pContext, pushData, SETPRICE);
+                            mColorBGMap.put(mFieldKey, newColor);
                             //背景颜色为红或绿时的字体颜色为白色
-                            mColorFTMap.put(mValues.get(j * 3), UtilCommon.getWhite(pContext));
+                            mColorFTMap.put(mFieldKey, UtilCommon.getWhite(pContext));
 
                             //若为“2”，则表明为正常数据，普通字体颜色显示数据
                         }else if ("2".equals(mValuesType)){
                             //判断数据是否变动
                             if (!isEquals(pushData, oldData))
-                                mColorBGMap.put(mValues.get(j * 3), UtilCommon.getmWhite(pContext));
+                                mColorBGMap.put(mFieldKey, UtilCommon.getmWhite(pContext));
                             //字体颜色为黄色
-                            mColorFTMap.put(mValues.get(j * 3), UtilCommon.getYellow(pContext));
+                            mColorFTMap.put(mFieldKey, UtilCommon.getYellow(pContext));
                             //若为“3”，则表明为最新价数据，判断涨跌显示相应红绿价格颜色
                         }else if ("3".equals(mValuesType)){
                             // Type 3 tests NEWPRICE rather than the field's own value, so the cell
@@ -149,15 +150,15 @@
                             //若新旧数据不同，则重新赋值，否则不赋值
                             if (!isEquals(newPrice, oldPrice)){
                                 int newColor = getBgColor(pContext, newPrice, SETPRICE);
-                                mColorBGMap.put(mValues.get(j * 3), newColor);
+                                mColorBGMap.put(mFieldKey, newColor);
                                 //背景颜色为红或绿时的字体颜色为白色
-                                mColorFTMap.put(mValues.get(j * 3), UtilCommon.getWhite(pContext));
+                                mColorFTMap.put(mFieldKey, UtilCommon.getWhite(pContext));
                             }
                             //若为其它数据类型，背景色为默认背景色
                         }else{
                             // Other types have their background reset to the page default on every
                             // push.
-                            mColorBGMap.put(mValues.get(j * 3), UtilCommon.getPageDefault(pContext));
+                            mColorBGMap.put(mFieldKey, UtilCommon.getPageDefault(pContext));
                         }
                     }
                     // These are the same map objects taken from the row above, and they are
@@ -203,13 +204,14 @@
             //按配置项重置字体和背景颜色
             for (int i = 0; i < mName.size(); i++) {
                 String mValuesType = mValues.get(i * 3 + 2);
+                String mFieldKey = mValues.get(i * 3);
                 if ("1".equals(mValuesType)){
-                    int mFieldTextColor = UtilCommon.getColorByCompare(pContext, mMarketList.get(mPosition).getMarketMap().get(mValues.get(i * 3)), SETPRICE);
-                    mMarketList.get(mPosition).getFontColorMap().put(mValues.get(i * 3), mFieldTextColor);
+                    int mFieldTextColor = UtilCommon.getColorByCompare(pContext, entyMarket.getMarketMap().get(mFieldKey), SETPRICE);
+                    entyMarket.getFontColorMap().put(mFieldKey, mFieldTextColor);
                 }else if("3".equals(mValuesType)){
-                    mMarketList.get(mPosition).getFontColorMap().put(mValues.get(i * 3), mTextColor);
+                    entyMarket.getFontColorMap().put(mFieldKey, mTextColor);
                 }
-                mMarketList.get(mPosition).getBgColorMap().put(mValues.get(i * 3), UtilCommon.getPageDefault(pContext));
+                entyMarket.getBgColorMap().put(mFieldKey, UtilCommon.getPageDefault(pContext));
             }
             // Dropping the time entry marks this ware as restored; the method returns true on this
             // path and false when the ware is not found.
